RingBuffer only ever gets longer. Once a burst has made it double its array a few times, dropping nearly everything with dropFirst or dropLast clears the slots but keeps the full-length array for as long as the buffer lives. Let an owner opt in to having those two calls give storage back when the buffer is left mostly empty, down to a minimum length the owner chooses. Order and contents must survive, the array and indices may be replaced as they are when it grows, and buffers that do not opt in must behave as today.

The storage in this class moves in one direction. grow allocates an array of newSize slots, copies the contents across and installs it, while dropLast and dropFirst finish by setting an index. They null the slots they vacate, so the removed elements can be collected, but the array that held them stays at whatever length the last burst required. For a long-lived buffer with occasional spikes, that is memory held for nothing.

The two drop calls are the natural moment to give it back. They can remove many elements at once, so they are where a buffer goes from crowded to nearly empty in a single step, and by the time they finish the indices are settled and the vacated slots are null. Code elsewhere probably also takes single elements by working on the public fields directly. I leave that alone: such code does not pass through these functions, and the next bulk drop catches up anyway.

It has to be opt-in. elements, head, tail and mask are all public, so a caller may hold the array or an index across a drop and rightly expect both to remain meaningful. ArrayRingIterator, for one, keeps a reference to the buffer and takes its count up front. A new minCapacity property, defaulting to 0, switches the behaviour on and also sets the floor. With 0 or a negative value the new step returns before it looks at anything, so existing owners keep the same array and the same index values after a drop.

For the rule itself I want to avoid bouncing between halving and doubling. If the array were halved as soon as the contents fit in half of it, the result could be completely full, and the next addition would double it again. So I halve only while at most a quarter of the slots are in use. After any halving the contents occupy at most half of the new array, which leaves room before growth is needed again.

A bulk drop can cross several of those thresholds at once. Halving one step per call would leave a huge array behind after one large drop with no further drops to follow. Instead I loop on the target length alone and copy once at the end. With length 16, three elements and a floor of 4, the loop accepts 8, because 3 is no more than 4, and then stops, because 3 is more than 2. Since each step is a halving, a power-of-two length stays one, which the mask depends on.

The copy is nearly what grow already does: one run from head to the array end, then the part that wrapped to the front. grow assumes every slot is occupied, so its first run always reaches oldSize and its second always ends at head. A sparse buffer may not wrap at all, and those bounds would then carry empty slots along and overrun a shorter array. Rather than keep two versions of this arithmetic, I move it into a private resize that takes the target length and the element count, with the first run being the smaller of the count and the distance from head to the array end.

The count has to be a parameter rather than something resize asks size() for. In a full array head equals tail, and size() gives 0 for that, so grow must say explicitly that it is moving oldSize elements. Take length 8 with head 3, completely full. Today n is 5, slots 3 to 7 land at 0 and slots 0 to 2 land at 5. With resize the first run is the smaller of 8 and 5, so the same two copies happen, with head 0, tail 8 and mask 15 as before.

The example already documented on dropLast shows the difference. With length 8, head 6 and tail 2, dropLast(3) leaves tail 7 and size 1, and today the array still has 8 slots. With minCapacity at 4, one element is within a quarter of 8, so the target becomes 4 and the floor stops it there. Slot 6 is copied to slot 0, and the buffer ends with head 0, tail 1 and mask 3. With minCapacity at 0 the result is exactly the present one.

Contents that still wrap after a drop need the second copy. If length 16 is left with four elements from head 14, they sit in slots 14, 15, 0 and 1. The target is 8 for a floor of 4, the first run is 2, and the remaining two go to slots 2 and 3, in order. An empty buffer is simpler: both runs are empty and the array goes down to the smallest permitted halving.

Some limits belong in the property's comment. Setting it does nothing by itself; the next drop that removes something applies it, since a count of 0 or less still returns at once. A floor that is not a power of two is fine: with 6, an array of 16 can become 8 but not 4. The floor never lengthens an array that is already shorter. The examples on both drop functions also need a remark, because their final index values hold only when no shortening follows.

Tests should pin the default first: after a large drop the elements reference is the same object and the indices match the documented examples. With the option on, they should check length, mask and element order for wrapped and unwrapped contents from both ends, a drop to empty, a drop that skips several halvings, and a count just above a quarter, which must leave the array alone. A full buffer with a nonzero head should go through grow too, since its copy now runs through the shared code.

@@ -2,7 +2,8 @@
  * Circular array holding elements from head up to, but not including, tail, with indices wrapped
  * by and mask. grow doubles the array and resets the indices so the contents start at 0; dropFirst
  * and dropLast null out removed slots, splitting the work in two when the removed run wraps past
- * the array end. size derives the count from the head-to-tail distance.
+ * the array end. When minCapacity is set, they also shorten an array that is left mostly empty.
+ * size derives the count from the head-to-tail distance.
  */
 package unnamed
 
@@ -11,6 +12,14 @@
     var head: Int = 0
     var tail: Int = 0
     var mask: Int = 0
+
+    /**
+     * Shortest length dropFirst and dropLast may halve the array to when they leave it mostly
+     * empty. 0, the default, turns this off and the array keeps its length. Setting it takes effect
+     * at the next drop that removes something, and never lengthens the array. As with grow, a
+     * shortened buffer has a new elements array and new indices.
+     */
+    var minCapacity: Int = 0
 
     /**
      * Sets tail to oldSize, so every old slot is treated as holding an element; mask becomes
@@ -24,20 +33,13 @@
         // Doubling a length of 2^30 overflows to a negative int, which ends in this exception.
         if (newSize < 0) throw RuntimeException("Max array capacity exceeded")
 
-        val elements: Array<Any?> = arrayOfNulls<Any?>(newSize)
-        val h: Int = this.head
-        val n: Int = oldSize - h
-        ArrayUtil.n(arr, 0, elements, h, oldSize)
-        ArrayUtil.n(this.elements, n, elements, 0, this.head)
-        this.elements = elements
-        this.head = 0
-        this.tail = oldSize
-        this.mask = newSize - 1
+        resize(newSize, oldSize)
     }
 
     /**
      * Example: length 8, head 6, tail 2 (size 4), dropLast(3) clears slots 0 and 1, then wraps and
-     * clears slot 7, leaving tail 7 and size 1.
+     * clears slot 7, leaving tail 7 and size 1. With minCapacity 4 the array is then halved to
+     * length 4, leaving head 0 and tail 1.
      */
     fun dropLast(i: Int) {
         if (i <= 0) return
@@ -63,11 +65,13 @@
             }
             this.tail = wrapStart
         }
+        shrinkIfSparse()
     }
 
     /**
      * Example: length 8, head 6, tail 2, dropFirst(3) clears slots 6 and 7, wraps head to 0,
-     * clears slot 0 and leaves head 1 and size 1.
+     * clears slot 0 and leaves head 1 and size 1. With minCapacity 4 the array is then halved to
+     * length 4, leaving head 0 and tail 1.
      */
     fun dropFirst(i: Int) {
         if (i <= 0) return
@@ -90,6 +94,43 @@
             }
             this.head = remaining
         }
+        shrinkIfSparse()
+    }
+
+    /**
+     * Halves the array, repeatedly if need be, while at most a quarter of it is in use and the
+     * result is no shorter than minCapacity. Example: length 16, size 3, minCapacity 4 gives
+     * length 8, which stays because 3 is more than a quarter of 8.
+     */
+    private fun shrinkIfSparse() {
+        val floor: Int = this.minCapacity
+        if (floor <= 0) return
+
+        val oldSize: Int = this.elements.size
+        val count: Int = size()
+        var newSize: Int = oldSize
+        while (newSize shr 1 >= floor && count <= newSize shr 2) {
+            newSize = newSize shr 1
+        }
+        if (newSize < oldSize) resize(newSize, count)
+    }
+
+    /**
+     * Moves count elements, read from head and wrapping at the array end, to the start of a new
+     * array of newSize slots. The caller passes count because size() gives 0 for a full array,
+     * where head equals tail.
+     */
+    private fun resize(newSize: Int, count: Int) {
+        val arr: Array<Any?> = this.elements
+        val elements: Array<Any?> = arrayOfNulls<Any?>(newSize)
+        val h: Int = this.head
+        val n: Int = minOf(count, arr.size - h)
+        ArrayUtil.n(arr, 0, elements, h, h + n)
+        ArrayUtil.n(arr, n, elements, 0, count - n)
+        this.elements = elements
+        this.head = 0
+        this.tail = count
+        this.mask = newSize - 1
     }
 
     fun size(): Int {
